The Category analytics labels are built straight from whatever the caller passes, so bad input turns into labels that look like real categories. A null category name is reported as "Category_null", an empty name as "Category_", and a name with stray spaces gets its own separate label. A negative id reports as "Category_preview_-1". These events should be counted together under one clearly marked "unknown" label, and padded names should count with their clean form. Valid names and non-negative ids must keep producing exactly the labels they produce today, so existing statistics stay comparable.

Every Category method in this class builds its label by plain string concatenation and hands it to the class's private onEvent helper, which calls MobclickAgent.onEvent with the event name "Category". Category(context, name) sends "Category_" + name. Category_preview(context, id) sends "Category_preview_" + id. Category_preview_download(context, id) sends "Category_preview_download_" + id. Nothing in between checks or cleans the value. The doc comment on Category even records the consequence: a null name gives "Category_null".

That consequence is the bug. On the analytics side, "Category_null" cannot be told apart from a category someone actually named "null". It is also counted as a category of its own instead of being recognised as a call that had no usable name. An empty string is worse. It yields "Category_", a label with a trailing separator and nothing after it. A name with surrounding whitespace, such as " love" or "love ", yields a label distinct from "Category_love". One category's taps get split across several rows, and nobody looking at the report would guess why. Category names probably come from data rather than being typed into code, so such values are plausible in practice.

The integer methods have the matching problem. Java concatenation renders a negative int with its minus sign, so Category_preview(context, -1) reports "Category_preview_-1". Preview and download ids are probably non-negative, and a negative value most likely means a placeholder such as "no item". Reporting it as if it were a real item id creates a bogus row per placeholder value.

Here is what I want. Any value that cannot identify a category is reported under one explicit suffix, "unknown". That covers a null name, a name that is empty or only whitespace, and a negative id. A name with surrounding whitespace is trimmed first, so it counts with its clean form. Everything else must produce exactly the label it produces today. The event name and the label format feed dashboards that a server keeps, and shifting the labels of valid categories would break comparisons with data already collected.

For example, Category(context, null) sends "Category_null" today. Afterwards it sends "Category_unknown". Category(context, "  love ") sends "Category_  love " today and "Category_love" afterwards. Category(context, "love") sends "Category_love" both before and after. Category_preview(context, -1) sends "Category_preview_-1" today and "Category_preview_unknown" afterwards. Category_preview_download(context, 12) sends "Category_preview_download_12" in both cases.

I want the cleaning in two small private helpers inside Category, not repeated in each public method. One helper turns a name into its label suffix, and the other does the same for an id. The three public methods then read the same way: prefix, fixed middle part, cleaned suffix. Putting the checks into the shared onEvent helper is the other shape the code suggests, but it is wrong here. By the time onEvent sees the label, the name has already been glued to "Category_" and the null has already become the text "null". onEvent can no longer tell a null name from a real category called "null", and it would have to parse labels apart to find the id. The check belongs where the raw value is still available.

I also pull the "Category_" prefix and the "unknown" suffix into private constants next to EVENT_NAME. The prefix currently appears in three string literals, and the two "preview" literals repeat it. Sharing one constant keeps the three labels visibly consistent. PREFIX + "preview_" + suffix yields byte for byte the same text as the old "Category_preview_" literal, so no existing label changes. Both constants are private, so no caller sees them.

For the name helper I use String.trim and then test for length zero. trim removes leading and trailing characters up to and including the space character, which covers tabs and newlines as well as spaces. Testing length rather than calling isEmpty keeps the helper plain and works on every Android level. I deliberately do not lower-case the name. "Love" and "love" might well be the same category, but folding case would change the label of every capitalised category already being reported. That is exactly the kind of shift the dashboards cannot absorb. Internal whitespace, as in "pink love", also stays as it is, for the same reason.

For the id helper, only values below zero count as invalid. Zero stays a valid id, because I have no grounds to say item 0 does not exist, and treating it as unknown would silently merge a real item into the bucket. Large positive ids pass through untouched, as they do today. The helper returns String.valueOf(id), which is the same decimal text that concatenation produced before.

One edge case remains. A real category literally named "unknown" would now share its label with the invalid calls. I accept that. A category with that exact name is far less likely than a null or blank name, and the current code already has the same kind of overlap with "null". A related issue I leave alone: Category(context, "preview_12") produces the same label as Category_preview(context, 12). Separating those would mean changing the label format of one side for valid input, which is outside this fix.

The doc comments have to follow the behaviour. The Category comment currently promises "Category_null" for a null name, which becomes false. It should describe the trimming and the "unknown" label instead. The Category_preview comment should state that a negative id is reported as "unknown". The download method currently has no comment, and I give it a short one saying it follows the same rule. The file header says the Category methods build their labels from a caller value. I extend that sentence so a reader of the header knows those values are cleaned first.

No public signature changes. Category, Category_preview and Category_preview_download keep their names, parameter types and static void returns, so every existing call compiles as before. The Share and Home classes are untouched, so the calls made from the photo, share and start screens send exactly what they send now. No new import is needed, because trim, length and String.valueOf are all in java.lang.

A test should pin down the boundaries on both sides by capturing the label passed to MobclickAgent.onEvent. For names, null, "", and "   " must all give "Category_unknown". " love " must give "Category_love", and "love" must still give "Category_love". "pink love" must keep its inner space. For ids, -1 and Integer.MIN_VALUE must give the "unknown" suffix in both preview methods. 0 must give "Category_preview_0", and 12 must give "Category_preview_12" and "Category_preview_download_12". The event name must stay "Category" in every case.

@@ -3,7 +3,8 @@
  * one event name (Share, Category or Home), and its public methods only choose the label sent with
  * it. Every public method passes its Context unchanged to the class's private onEvent helper, so
  * callers hold no state and need no call order. Most labels are fixed strings, while the Category
- * methods build theirs from a caller value.
+ * methods build theirs from a caller value. Category names are trimmed first, and a null or blank
+ * name or a negative id is reported with the suffix "unknown" instead of being concatenated as is.
  */
 package com.nordetix.photoeditor.utils;
 
@@ -50,28 +51,71 @@
 
 		private static final String EVENT_NAME = "Category";
 
+		/**
+		 * Prefix shared by every Category label.
+		 */
+		private static final String PREFIX = "Category_";
+
+		/**
+		 * Suffix reported instead of a name or id that cannot identify a category, so such calls
+		 * are counted together under one explicit label rather than as "null", "" or a negative
+		 * number.
+		 */
+		private static final String UNKNOWN = "unknown";
+
+		/**
+		 * Returns the name without surrounding whitespace, or UNKNOWN when the name is null or
+		 * holds only whitespace. Case and inner whitespace are kept, so existing labels of valid
+		 * names stay the same.
+		 */
+		private static String nameSuffix(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN;
+			}
+			return trimmed;
+		}
+
+		/**
+		 * Returns the id in decimal, or UNKNOWN when the id is negative and so cannot refer to a
+		 * category item. Zero and positive ids are kept as they are.
+		 */
+		private static String idSuffix(int id) {
+			if (id < 0) {
+				return UNKNOWN;
+			}
+			return String.valueOf(id);
+		}
+
 		private static void onEvent(Context context, String label) {
 			MobclickAgent.onEvent(context, EVENT_NAME, label);
 		}
 		
 		/**
-		 * The label is the name appended to "Category_", so name "love" gives "Category_love". A
-		 * null name gives "Category_null" through string concatenation.
+		 * The label is the trimmed name appended to "Category_", so name "love" or " love " gives
+		 * "Category_love". A null, empty or whitespace-only name gives "Category_unknown".
 		 */
 		public static void Category(Context context,String name){
-			onEvent(context, "Category_" + name);
+			onEvent(context, PREFIX + nameSuffix(name));
 		}
 		
 		/**
 		 * The id is appended in decimal, so id 12 yields "Category_preview_12", and each distinct
-		 * id becomes its own label.
+		 * id becomes its own label. A negative id yields "Category_preview_unknown".
 		 */
 		public static void Category_preview(Context context,int id){
-			onEvent(context, "Category_preview_" + id);
-		}
-		
+			onEvent(context, PREFIX + "preview_" + idSuffix(id));
+		}
+		
+		/**
+		 * Same rule as Category_preview, so id 12 yields "Category_preview_download_12" and a
+		 * negative id yields "Category_preview_download_unknown".
+		 */
 		public static void Category_preview_download(Context context,int id){
-			onEvent(context, "Category_preview_download_" + id);
+			onEvent(context, PREFIX + "preview_download_" + idSuffix(id));
 		}
 	}
 
